The gallery tests only ever open a folder with two collages, and the grid shows both at once. The gallery's busiest path is the grid binding rows while the user scrolls through many saved collages, and the tests never exercise it. If the adapter stopped reusing the row the grid hands back, or the newest-first order broke once the list runs past one screen, scrolling would get slow or wrong and no test would fail. The tests should cover a gallery of about thirty collages, check the whole order, and check that rows are reused while scrolling.

Today `setUp` writes two saved collages, `older` and `newer`, and one picture under `Temp`. The first test checks that the grid has two items, newest first, and that a tap opens the wallpaper screen. The second covers the back button. Neither test asks the grid for more than two rows. Neither calls the adapter's `getView` with a row to reuse. That is what the grid does on every frame of a scroll, so it is the part of the screen that decides whether scrolling stays smooth.

An adapter that ignores `convertView` and builds a new row each time still passes every check in the file now, because two items never scroll. The same is true of a sort that only holds for short lists. So the gap is coverage of the scroll path, not a known fault. Most likely the adapter follows the usual `convertView` pattern. If it does not, the new case shows that directly.

I can only change the tests here, so the goal is to pin the fast path the gallery should keep. First, a folder with many collages still lists newest first across the whole list. Second, when the grid passes a scrolled-off row back into `getView`, the adapter returns that same row instead of building a new view.

Both new cases need more collages written into the application folder. `setUp` currently keeps that folder in a local variable. I am moving it into a field next to `older` and `newer`, so a helper can write into the same folder. The helper, `moreCollages(int count)`, writes `count` pictures named `Collage_20261101_10_MM_00.png`, with minutes starting at 10. These names sort after `Collage_20261002_10_00_00.png`, and the files are written after it in a loop. So each new file is newer than the one before by name and by time, which matches the promise in the `setUp` comment. I build the minute as `10 + i` rather than using `String.format`. That keeps two digits for any `count` up to 50 and needs no `Locale` import. The helper returns the files in the order it wrote them, so a test can compare paths without rebuilding names.

The order case writes 30 more collages and opens the gallery from the start. The grid should then hold 32 items: 30 new, plus `older` and `newer`. The `Temp` picture stays out, as it does in the two-item case. Position 0 should be the last file written, `Collage_20261101_10_39_00.png`, and position 29 should be the first, `Collage_20261101_10_10_00.png`. Position 30 should be `newer` and position 31 `older`. Under the present tests the largest list checked has two items. That never tells apart a sort that works only on a short list, or a listing that stops early, from a correct one.

The recycling case writes the same 30 collages. It takes one row from `getView(0, null, grid)` and then walks positions 1 to 31, passing that row back in each time and checking with `assertSame` that the same view comes back. That matches a fling through the whole list, where one offscreen row is rebound again and again. I considered driving a real scroll through Robolectric's layout of the `GridView`. That would tie the test to screen size and layout timing, while calling the adapter directly tests exactly what the grid relies on.

I am not checking what the reused row shows for each position. The row layout's child ids are not referenced anywhere in this test, and guessing them would make the case fragile. Returning the same view is what saves inflating and measuring a view per position. The order case already covers which path each position gets.

Each `getView` call probably starts loading that row's picture. The `@After` method already waits on `Screens.waitForPictures()`, so the new cases also end only after their loads settle. That matters more now, because a walk through 32 positions can start many loads. The pictures are 10 by 10, as in `setUp`, so writing 30 more keeps the run cheap.

One edge case deserves attention. The loop writes files back to back, so their modification times may be equal at coarse clock resolution. The current setup already writes `older` and `newer` back to back and expects a strict order. So the gallery probably sorts by name, or the clock is fine enough. Either way, my names and my write order agree, so the expected order holds under both readings.

The existing cases stay as they are, and no assertion is loosened. I need two imports: a static `assertSame` next to the other JUnit asserts, and `android.view.View` for the row the recycling case keeps. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 
 import com.eltalor.autumnphotocollage.activities.ActivityGallery;
@@ -29,12 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    private File older, newer;
+    private File folder, older, newer;
 
     @Before
     public void setUp() throws Exception {
         Screens.initAdsWithNoAdReady();
-        File folder = MyAwesomeWizardHelper.getApplicationFolder(RuntimeEnvironment.getApplication());
+        folder = MyAwesomeWizardHelper.getApplicationFolder(RuntimeEnvironment.getApplication());
         // newer is written after older and its name sorts after it, so it counts as the newest by
         // either name or time.
         older = Screens.picture(new File(folder, "Collage_20261001_10_00_00.png"), 10, 10, Color.RED);
@@ -57,6 +59,19 @@
     private Activity gallery(boolean fromStart) {
         return Robolectric.buildActivity(ActivityGallery.class, new Intent()
                 .putExtra("gallery_from_start_flag", fromStart)).setup().get();
+    }
+
+    /**
+     * Saves count more collages (at most 50), each named and written after the one before it and
+     * after newer, so the last one returned is the newest by either name or time.
+     */
+    private File[] moreCollages(int count) {
+        File[] collages = new File[count];
+        for (int i = 0; i < count; i++) {
+            collages[i] = Screens.picture(new File(folder,
+                    "Collage_20261101_10_" + (10 + i) + "_00.png"), 10, 10, Color.YELLOW);
+        }
+        return collages;
     }
 
     @Test
@@ -95,4 +110,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(afterSave.isFinishing());
     }
+
+    @Test
+    public void aGalleryLongerThanAScreenStaysNewestFirstAllTheWayDown() {
+        File[] more = moreCollages(30);
+        Activity gallery = gallery(true);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // 30 more plus older and newer; the Temp picture stays out.
+        assertEquals(32, grid.getAdapter().getCount());
+        for (int position = 0; position < more.length; position++) {
+            assertEquals(more[more.length - 1 - position].getPath(), grid.getAdapter().getItem(position));
+        }
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(30));
+        assertEquals(older.getPath(), grid.getAdapter().getItem(31));
+    }
+
+    @Test
+    public void scrollingThroughTheGalleryReusesTheRowTheGridHandsBack() {
+        moreCollages(30);
+        Activity gallery = gallery(true);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // While scrolling the grid passes back a row that went off screen. Building a new one for
+        // every position would inflate and measure a view per row on each frame of a fling.
+        View row = grid.getAdapter().getView(0, null, grid);
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            assertSame(row, grid.getAdapter().getView(position, row, grid));
+        }
+    }
 }
